The main-activity tests check the scaling of a picked picture with a single 2048×512 case. Nothing pins down what happens to a picture that is small or sits right at the limit. Nothing proves that an unscaled pick keeps its pixels. The cancelled-pick case checks only that the activity finishes, not that it stops there. Each test that delivers a picture also repeats the same file-writing and result boilerplate.

The suite should cover these loading cases, so that a change to the scaling rule or to the pick handling shows up as a failing test.

Today every test gets a fresh MainActivity whose start-up has already asked for a picture. The `pick` field holds that pending request. A test that wants to feed a picture writes a bitmap to a PNG in the cache folder, closes the stream and calls `receiveResult` with `RESULT_OK` and an intent whose data is the file's URI. The full-flow test does this with the 80x60 picture from the layer tests. The large-picture test does it with a 2048x512 blank bitmap. The sequence is copied line for line between them.

The loading step has a clear rule, judging from the existing test name and its comment: a wide picture is brought down to 1024 wide, and the height keeps the aspect ratio. Only one side of that rule is tested, a picture that is twice too wide. Nothing checks that a small picture is left alone, so a change that always scaled to 1024 wide would still pass every test. The flow test would go on happily with a 1024x768 composite. Nothing checks the edge either, where the width equals the limit. Nothing checks a factor other than one half, where a mistake such as halving instead of scaling to the target would go unnoticed.

The flow test also states in a comment that the holder already holds the picked picture when the layer screen is built, but it never asserts it. It only compares the composite with the shown photo later. If the pick were scaled or dropped, that later comparison would still hold between composite and photo, so the loading step is not really pinned there.

The cancelled case asserts only that `main.isFinishing()` is true. Its comment says a cancelled pick just finishes the activity. An activity that finished and also started the layer screen would still pass, even though there is no picture for that screen to work on.

Before adding cases I want one small helper that writes a given bitmap under a given name in `main.getCacheDir()` and hands it back through `shadow.receiveResult(pick, Activity.RESULT_OK, ...)`. This is the same work both existing tests do by hand, so it calls nothing new: `File`, `FileOutputStream`, `Bitmap.compress` with PNG at 100, and `Uri.fromFile`. With it, each new case is one line of setup plus its checks. I also want a second helper that reads the bitmap in `BitmapHolder` and asserts its width and height, because that pair of assertions now appears in five places.

I considered putting the file writing into a JUnit rule or a `@Before` method instead. The tests need different pictures and one of them must not pick at all, so a per-test call fits better. The fields are already built per instance, and a `@Before` would mix two set-up styles. Plain private methods next to `clear()` keep the class as flat as it is now.

The new cases are these. First, the layer tests' picture goes through a pick. The holder must then have that picture's own width and height, and every pixel must match what was written. PNG at quality 100 is lossless, and with no scaling there is no resampling, so an exact pixel comparison is fair. I compare with `getPixel` in a loop rather than `sameAs`. `sameAs` also compares the bitmap config, and the decoder may choose a config that differs from the one the layer tests build, even when the pixels agree. The same case also checks that a small pick still goes on to request `LayerActivity`, since the flow describes that step as following every successful pick.

Second, a 1024x300 picture. Whether the activity scales on "wider than 1024" or "at least 1024", a picture exactly 1024 wide should come out 1024x300, so this test holds for either comparison but catches scaling toward some other target. Third, a 4096x1024 picture. The factor is 1024/4096, which is exactly 0.25, so the height is 1024 × 0.25 = 256 with no rounding question. This also catches a rule that only ever halves. Under the existing 2048x512 case, both a "scale to 1024" rule and a "halve once" rule give 1024x256. Under 4096x1024, the first gives 1024x256 while the second would give 2048x512.

For the flow test, I replace the hand-written pick with the helper and then assert that the holder is 80x60 before the layer screen is built. That is what the comment next to the layer build already claims. The original comment about reusing the layer tests' picture stays on the line that now passes it to the helper. The existing checks in the flow test, on the picker action and type, the layer component, the non-empty file, the document folder, the photo size and the finishing state, all stay exactly as they are. The path extra is still read through the same encoded key, untouched.

For the large-picture test, the file writing becomes the helper call. The two assertions on 1024 and 256 become one call to the size helper with the same two numbers, so no check is loosened. The comment about the scaling being done as soon as the pick arrives stays true, because the helper delivers the result synchronously just as the inline code did.

For the cancelled case, I add `assertNull(shadow.getNextStartedActivityForResult())` after the finishing check. The constructor has already consumed the picker request from the for-result queue, so anything left there would be a layer request started despite the cancel. This needs a static import of `assertNull` next to the other JUnit asserts. I stay away from `getNextStartedActivity()` here. Whether the picker intent is still in that separate list depends on how the shadow syncs the two lists, and the for-result queue is the one the field already drains.

Some edge concerns remain. The 4096x1024 bitmap is about 16 MB in native graphics mode, which is acceptable for a unit test, and it is garbage once the test ends. `clear()` still empties the shared holder after each case, so the new pixel test cannot see a bitmap left by a neighbour, and neither can the size checks. Each new test writes under its own file name, so there are no clashes between files in the cache folder within one instance. The pixel test assumes the layer tests' picture is opaque red and blue, as the comment says. If it had translucent pixels, premultiplication could shift values. That is probably not so, but it is worth keeping in mind if that picture ever changes.

@@ -9,6 +9,7 @@
 package gr.welvenor.comica;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,16 +54,35 @@
         BitmapHolder.getInstance().setBitmap(null);
     }
 
+    /**
+     * Writes the picture to a PNG file in the cache folder and hands it back as the picker's
+     * result, the way a gallery app would.
+     */
+    private void pickPicture(String name, Bitmap picture) throws Exception {
+        File picked = new File(main.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picked);
+        picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * Checks the size of the picture that the pick left in the shared holder.
+     */
+    private static void assertHeldSize(int width, int height) {
+        Bitmap held = BitmapHolder.getInstance().getBitmap();
+        assertEquals(width, held.getWidth());
+        assertEquals(height, held.getHeight());
+    }
+
     @Test
     public void pictureGoesThroughTheLayerScreenToTheSavedPhoto() throws Exception {
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
-        File picked = new File(main.getCacheDir(), "picked.png");
-        FileOutputStream out = new FileOutputStream(picked);
         // Uses the same 80x60 red and blue picture as the layer screen tests.
-        LayerActivityTest.picture().compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPicture("picked.png", LayerActivityTest.picture());
+        // An 80x60 picture is well under the limit, so the holder keeps it at its own size.
+        assertHeldSize(80, 60);
 
         Intent layer = shadow.getNextStartedActivityForResult().intent;
         assertEquals(LayerActivity.class.getName(), layer.getComponent().getClassName());
@@ -97,16 +117,43 @@
 
     @Test
     public void largePictureIsScaledTo1024() throws Exception {
-        File picked = new File(main.getCacheDir(), "large.png");
-        FileOutputStream out = new FileOutputStream(picked);
         // The picture is 2048 wide, twice 1024, so both sides scale by 0.5 and 512 becomes 256,
         // which keeps the aspect ratio.
-        Bitmap.createBitmap(2048, 512, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickPicture("large.png", Bitmap.createBitmap(2048, 512, Bitmap.Config.ARGB_8888));
         // The scaling happens as soon as the pick arrives, before any layer screen starts.
-        assertEquals(1024, BitmapHolder.getInstance().getBitmap().getWidth());
-        assertEquals(256, BitmapHolder.getInstance().getBitmap().getHeight());
+        assertHeldSize(1024, 256);
+    }
+
+    @Test
+    public void muchLargerPictureIsScaledTo1024() throws Exception {
+        // 4096 is four times 1024, so both sides scale by 0.25 and 1024 becomes 256. Halving
+        // once would leave 2048x512 here.
+        pickPicture("larger.png", Bitmap.createBitmap(4096, 1024, Bitmap.Config.ARGB_8888));
+        assertHeldSize(1024, 256);
+    }
+
+    @Test
+    public void pictureExactly1024WideIsNotScaled() throws Exception {
+        // 1024 is the limit itself, so there is nothing to scale down and the height stays 300.
+        pickPicture("edge.png", Bitmap.createBitmap(1024, 300, Bitmap.Config.ARGB_8888));
+        assertHeldSize(1024, 300);
+    }
+
+    @Test
+    public void smallPictureIsKeptPixelForPixel() throws Exception {
+        Bitmap picture = LayerActivityTest.picture();
+        pickPicture("small.png", picture);
+        // Nothing is scaled and PNG is lossless, so every pixel comes back as it was written.
+        assertHeldSize(picture.getWidth(), picture.getHeight());
+        Bitmap held = BitmapHolder.getInstance().getBitmap();
+        for (int y = 0; y < picture.getHeight(); y++) {
+            for (int x = 0; x < picture.getWidth(); x++) {
+                assertEquals(picture.getPixel(x, y), held.getPixel(x, y));
+            }
+        }
+        // A small picture still goes on to the layer screen.
+        Intent layer = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(LayerActivity.class.getName(), layer.getComponent().getClassName());
     }
 
     @Test
@@ -114,5 +161,7 @@
         // A cancelled pick with null data just finishes the activity.
         shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
+        // It asks for no layer screen either, since there is no picture to layer.
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 }
